The world generation test only runs two of the nine ores: the blackstone coal ore in the corrupted dimension and the missing-texture block in the nether. The other seven blackstone ores appear only in the biome-loading order check, so nothing shows that they replace only blackstone, that each places its own block, or that they stay out of other dimensions. The coal ore is also never tried in the nether. Every blackstone ore should get the same placement and dimension checks as coal, including the nether. The missing-texture block should also be shown to be refused in the overworld.

Today the ore test builds a corrupted level with an f_50730_ fill under an f_152550_ layer at y 62. It snapshots the layer writes with Map.copyOf, runs BlackstonecoaloreFeature.CONFIGURED_FEATURE through place with new Random(3) at ORE, and calls onlyReplaced with the coal block's default state. It then shows that the same feature refuses in an overworld level filled with f_50730_ and records nothing. The nether half does the mirror image for MissingtextureblockFeature: it places over an f_50134_ fill under an f_50730_ layer and is refused in a corrupted level filled with f_50134_. The test ends by counting nine rule test types whose ids match the blackstone ore and missingtextureblock pattern.

That leaves a clear gap. Seven of the eight blackstone ore features, iron, diamond, redstone, copper, gold, lapis and emerald, are never placed at all. They only show up through placedFeature() in the biome-loading test, which checks their order in UNDERGROUND_ORES and nothing about what they do. A wrong base block, a wrong dimension check or a copied configuration that places the coal block under the iron feature would all pass. The coal ore itself is only refused in the overworld. The nether, where a mistaken check could easily slip through, is never tried with blackstone present. The missing-texture block has the opposite gap: it is refused in the corrupted dimension but never in the overworld.

The natural fix is to pull the coal checks into a generic helper that every blackstone ore can go through. place is already generic in FC, so a helper of the form <FC> BlockState corruptedOre(Holder<ConfiguredFeature<FC, ?>> holder) can accept each CONFIGURED_FEATURE without my having to name a shared configuration type. A List of holders would force exactly that, since the wildcard in ConfiguredFeature<FC, ?> does not unify across different FC, so I call the helper once per ore instead.

The helper cannot take the expected block as a parameter without reaching for block constants that the test does not already use. For every ore except coal, I only know its feature class, from the biome-loading assertions. So the helper discovers the ore state itself. After placing, it takes the first recorded position that is not a key of the laid snapshot and uses its state as the ore. It then hands that state to onlyReplaced, which already enforces three things. At least one position beyond the layer must be written. Every laid position must still hold its layer state. Every other recorded position must hold the given state, at y no higher than 63. So the discovered state must be shared by every new write, and the layer must be untouched. If the feature places nothing, the stream yields no element and I pass null. onlyReplaced then fails on its size assertion before it ever compares a state, so the null never gets far.

Discovering the state alone would let an ore that "replaces" blackstone with blackstone, or with the layer block, pass as a single consistent state. The helper therefore also asserts that the ore is neither f_50730_'s default state nor f_152550_'s default state. For the dimension side, it loops over Level.f_46428_ and Level.f_46429_. Each time it builds a level filled with f_50730_, so the base block is present and only the dimension can cause a refusal. It asserts that place returns false and that placedBlocks stays empty. This covers the coal case's existing overworld check and adds the nether for every ore.

For the coal ore, the old block of assertions collapses into one line: assertSame of the coal block's default state against corruptedOre(BlackstonecoaloreFeature.CONFIGURED_FEATURE). I checked that this is no weaker than before. The old code required every non-laid position to hold the coal state. The new code requires every non-laid position to hold the discovered state, and then requires that state to be the coal state, which comes to the same thing. The layer, the height bound, the overworld refusal and the empty overworld record are all still asserted, and the nether refusal is new. The comment that described the fill and layer moves with the call so it stays true.

Dropping the local corrupted, laid and overworld variables from the coal half means the nether half can no longer reassign laid. It has to declare Map<BlockPos, BlockState> laid itself. The nether half then gains an overworld level filled with f_50134_, the missing-texture block's base. It asserts that placement is refused there and records nothing, so that ore too is shown to stay out of both foreign dimensions. The comment above that half says it is refused in the corrupted dimension, and I extend it to name the overworld as well, so it matches the new assertions.

The new test runs all eight blackstone ores through corruptedOre, in the order biome loading adds them: iron, diamond, redstone, copper, coal, gold, lapis, emerald. It collects the returned states into a list. Copying that list into a HashSet and asserting a size of 8 pins down that no two ores place the same block. That is the copy-paste failure the current test would never notice. BlockState instances are shared per state, so equality in the set is effectively identity, which is what the file already relies on with assertSame. I also assert that the list contains the coal block's state, to tie the discovered states to a known block, and that it does not contain the missing-texture block's state, which belongs to the nether ore.

Take the iron feature as an example. Under the present lines nothing places it, so any behaviour passes. Under the new lines it is placed at ORE, (0, 63, 0), in a corrupted level with the layer at y 62 across x and z from -16 to 16. It must write at least one block beyond the 33 by 33 laid positions, all with one state that is neither the fill nor the layer. It must then refuse in both the overworld and the nether, leaving their placedBlocks empty, and its state must differ from the other seven ores' states.

For coal, the present lines give a successful placement checked against the coal state and a refused overworld placement. The new lines give the same two outcomes, plus a refused nether placement over a blackstone fill. If the coal feature's dimension check only excluded the overworld, the current test would pass and the new one would fail on the nether iteration.

Every helper call uses new Random(3), the same seed the existing ore assertions use, so placement stays deterministic and matches how the coal and missing-texture cases already run. I do not use the scripted roll Random here. That exists for the structures' nextInt(1000000) threshold and has no meaning for ores.

I considered extending the chunk generation at the end of the biome test to require every blackstone ore. That depends on whether seed 42 in chunk 0,0 happens to hit each ore's rarity, which is probably not guaranteed for the rarer ones. It would make the test fragile rather than sharper. Direct placement through each ore's own feature is the dependable way to cover them, and the existing chunk assertions stay as they are.

A caveat: the helper assumes every blackstone ore uses f_50730_ as its base block, as coal does. The blackstone naming and the per-ore rule test types matching the blackstone ore pattern make this very likely. If one ore turned out to target a different base, its corrupted placement would fail on the size assertion, and that ore would need its own fill. I also add a java.util.HashSet import for the distinctness check, and extend the class comment to say that every blackstone ore is run and must place a block of its own.

Nothing outside the test changes. The structure, poppy and biome tests are untouched, and the rule test type count of 9 still holds, since I only add placement checks and no registration.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's world generation against test levels that record placed blocks and
- * templates. Ores must replace only their base block and only in their own dimension. Structure
+ * templates. Ores must replace only their base block and only in their own dimension; every
+ * blackstone ore is run this way and must place a block none of the others places. Structure
  * features must place their template only when a controlled roll passes, and only in the corrupted
  * dimension. The poppy patch must stay on the surface near its origin. Biome loading must fill
  * each generation stage with the mod's placed features in a fixed order. The helpers build levels,
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -117,30 +119,67 @@
 		});
 	}
 
-	@Test
-	void oresReplaceOnlyTheirBaseBlocksInTheirDimensionAndTheirRuleTestTypesAreRegistered() {
-		// A corrupted level filled with f_50730_ under a layer of f_152550_: the coal ore may
-		// replace the fill but must leave the layer intact.
+	/**
+	 * Places a corrupted-dimension ore over an f_50730_ fill under an f_152550_ layer, checks that
+	 * it replaces only the fill and with a single state, and checks that it is refused in the
+	 * overworld and the nether even where its base block is present; returns the placed state.
+	 */
+	private static <FC> BlockState corruptedOre(Holder<ConfiguredFeature<FC, ?>> holder) {
 		ServerLevel corrupted = layered(CORRUPTED, Blocks.f_50730_, Blocks.f_152550_);
 		Map<BlockPos, BlockState> laid = Map.copyOf(corrupted.placedBlocks());
-		assertTrue(place(BlackstonecoaloreFeature.CONFIGURED_FEATURE, corrupted, new Random(3), ORE));
-		onlyReplaced(corrupted, laid, CorrupteddimensionModBlocks.BLACKSTONECOALORE.get().m_49966_());
-		// The same feature in the overworld must refuse and record nothing.
-		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50730_);
-		assertFalse(place(BlackstonecoaloreFeature.CONFIGURED_FEATURE, overworld, new Random(3), ORE));
-		assertTrue(overworld.placedBlocks().isEmpty());
+		assertTrue(place(holder, corrupted, new Random(3), ORE));
+		// The first recorded position outside the layer gives the ore state; onlyReplaced then
+		// requires every other new position to hold that same state, and fails on its size check
+		// when nothing was placed.
+		BlockState ore = corrupted.placedBlocks().entrySet().stream().filter(e -> !laid.containsKey(e.getKey())).map(Map.Entry::getValue).findFirst().orElse(null);
+		onlyReplaced(corrupted, laid, ore);
+		// Neither the fill nor the layer counts as an ore.
+		assertNotSame(Blocks.f_50730_.m_49966_(), ore);
+		assertNotSame(Blocks.f_152550_.m_49966_(), ore);
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
+			ServerLevel other = level(dimension, Blocks.f_50730_);
+			assertFalse(place(holder, other, new Random(3), ORE));
+			assertTrue(other.placedBlocks().isEmpty());
+		}
+		return ore;
+	}
+
+	@Test
+	void oresReplaceOnlyTheirBaseBlocksInTheirDimensionAndTheirRuleTestTypesAreRegistered() {
+		// The coal ore, over an f_50730_ fill under an f_152550_ layer, must put its own block in
+		// place of the fill only, and must refuse and record nothing in the overworld and the
+		// nether even though both are filled with its base block.
+		assertSame(CorrupteddimensionModBlocks.BLACKSTONECOALORE.get().m_49966_(), corruptedOre(BlackstonecoaloreFeature.CONFIGURED_FEATURE));
 
 		// The nether case swaps roles, with f_50134_ as the fill and f_50730_ as the layer; the
-		// missing-texture block replaces only that fill and is refused in the corrupted dimension.
+		// missing-texture block replaces only that fill and is refused in the corrupted dimension
+		// and the overworld.
 		ServerLevel nether = layered(Level.f_46429_, Blocks.f_50134_, Blocks.f_50730_);
-		laid = Map.copyOf(nether.placedBlocks());
+		Map<BlockPos, BlockState> laid = Map.copyOf(nether.placedBlocks());
 		assertTrue(place(MissingtextureblockFeature.CONFIGURED_FEATURE, nether, new Random(3), ORE));
 		onlyReplaced(nether, laid, CorrupteddimensionModBlocks.MISSINGTEXTUREBLOCK.get().m_49966_());
 		assertFalse(place(MissingtextureblockFeature.CONFIGURED_FEATURE, level(CORRUPTED, Blocks.f_50134_), new Random(3), ORE));
+		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50134_);
+		assertFalse(place(MissingtextureblockFeature.CONFIGURED_FEATURE, overworld, new Random(3), ORE));
+		assertTrue(overworld.placedBlocks().isEmpty());
 
 		// Counts rule test types whose ids match the pattern, e.g.
 		// corrupteddimension:blackstonecoalore_match; eight ores plus missingtextureblock give 9.
 		assertEquals(9, Registry.f_122861_.m_6566_().stream().filter(id -> id.toString().matches("corrupteddimension:(blackstone.*ore|missingtextureblock)_match")).count());
+	}
+
+	@Test
+	void everyBlackstoneOreReplacesOnlyTheFillWithItsOwnBlockAndOnlyInTheCorruptedDimension() {
+		// The eight blackstone ores in the order biome loading adds them; each must pass the same
+		// checks as the coal ore and place a state that none of the others places.
+		List<BlockState> ores = List.of(corruptedOre(BlackstoneironoreFeature.CONFIGURED_FEATURE), corruptedOre(BlackstonediamondoreFeature.CONFIGURED_FEATURE),
+				corruptedOre(BlackstoneredstoneoreFeature.CONFIGURED_FEATURE), corruptedOre(BlackstonecopperoreFeature.CONFIGURED_FEATURE),
+				corruptedOre(BlackstonecoaloreFeature.CONFIGURED_FEATURE), corruptedOre(BlackstonegoldoreFeature.CONFIGURED_FEATURE),
+				corruptedOre(BlackstonelapisoreFeature.CONFIGURED_FEATURE), corruptedOre(BlackstoneemeraldoreFeature.CONFIGURED_FEATURE));
+		assertEquals(8, new HashSet<>(ores).size());
+		assertTrue(ores.contains(CorrupteddimensionModBlocks.BLACKSTONECOALORE.get().m_49966_()));
+		// The missing-texture block belongs to the nether ore, not to any blackstone ore.
+		assertFalse(ores.contains(CorrupteddimensionModBlocks.MISSINGTEXTUREBLOCK.get().m_49966_()));
 	}
 
 	@Test
